Pulling to refresh the leave screen throws away everything the user is reading. The annual, big and site lists all vanish behind the full-page spinner, and if the request then fails, the page ends on the failed-connection view although good figures were on screen a moment before. When lists are already shown, a pull should leave them in place until new data arrives. If that refresh fails, they should stay, with a brief message saying the update did not work. First loads, retries and pulls from a page without lists should behave as they do now.

GetList has a single way to start. It hides the failed-connection layout, the no-data layout, the content layout, the three empty layouts and the three lists, and it shows the spinner. That suits the first load and the retry button, where there is nothing worth keeping. It suits a pull-to-refresh badly, because the user is usually looking at valid lists when pulling, and those lists go before the request has even been sent.

The failure side makes it worse. Both the unsuccessful status branch and onFailure simply show failedConnectLayout, hide the spinner and stop the pull indicator. By then the content is already hidden, so one bad request turns a page full of leave data into an error page. The adapters probably still hold the old rows, but nothing makes them visible again until a later request succeeds.

Take a page showing annual with 2 items, big leave with 0 and site with 1. The user pulls and the server answers 503. Under the present lines contentLayout goes to GONE at the start, response.isSuccessful() is false, and the page ends with only the failed-connection layout. Under the new lines contentLayout stays VISIBLE throughout, the pull indicator stops, and a toast says the refresh failed while the 2 annual rows, the big-leave empty layout and the 1 site row remain.

I need GetList to tell a pull over existing lists from every other start. A boolean parameter would do it, but GetList is public and the screen's own retry and refresh handlers use it without arguments, so I would rather keep its shape. The views already know the answer: SwipeRefreshLayout reports isRefreshing() as true by the time it calls onRefresh, and contentLayout is visible only after a load that found at least one item. Both together mean there is something to keep. On a first load or a retry the first condition fails, or both do, and the full loading state applies as it does today.

When lists are kept I also leave progressLayout alone. The pull indicator is already turning, so a second spinner adds nothing, and progressLayout probably sits over the content or beside it, which would spoil the point of leaving the lists readable. The failed-connection and no-data layouts can still be hidden unconditionally, since neither belongs on screen while a request is running.

Keeping the lists breaks an assumption in the success path. The comment there says each empty layout was hidden by GetList beforehand, and the per-list code relies on that: a list with items becomes visible, a list without items gets its empty layout, and neither case turns the other view off. If the same page is refreshed and the answer is annual 2, big leave 1, site 0, then without a reset the big-leave empty layout would remain next to the new big-leave row, and the old site row would remain next to the site empty layout.

I could put the opposite view to GONE in each of the six branches, but that is six places to keep in step. It is simpler to hide all six per-list views once, right after the three lists are read from the response, and let the existing branches turn on what they need. The same six calls are wanted at the start of a full load, so they go into one small method, hideSections, used in both places. The callback runs on the main thread in one pass, so nothing is drawn between the hiding and the showing, and the user sees no flicker. Each list that has items gets a fresh adapter, and RecyclerView asks for a new layout when that happens, so a list that grows or shrinks is measured again.

The all-empty answer needs care too. Today that branch hides the spinner and shows noDataLayout, and it can ignore contentLayout because GetList has already hidden it. After a kept refresh it would still be visible, so that branch has to hide it itself. With 2, 0, 1 on screen and an answer of 0, 0, 0, the page then ends on the no-data layout alone. This matters for the next pull as well: because contentLayout is GONE, that pull counts as a full load and does not try to keep an empty page.

For failures I put the choice in one method that both the unsuccessful status and onFailure call, since their three statements are identical. It looks at contentLayout when the failure arrives, not at a flag captured when the request began. That covers an overlap: if the user pulls during the first load, two requests are in flight, and the first may fill the page before the second fails. A captured flag would say there was nothing to keep and would put the error layout up together with the lists. Asking what is on screen at that moment gives the right result.

The message itself has to be short and should not cover the lists, so a Toast fits better than a dialog, and there is no need for a retry button because another pull does the same. The text is in Indonesian, which is probably the language of the rest of the screen, and sits in the code, as the change is confined to this class. If the user leaves while the refresh is running, the toast can still appear on the next screen. It names the leave data, so I accept that.

Some things stay deliberately untouched. The request and its two arguments are the same, the success path still ends by hiding the spinner and stopping the pull indicator, and a failure with no lists on screen still shows failedConnectLayout. The class comment and the method comment both say that every state view is hidden, and the class comment also says that every failure ends in the failed-connection layout, so they need to say when that is no longer so.

A test should pin four transitions, each starting from a page with 2, 0, 1. A pull keeps contentLayout visible and progressLayout hidden while waiting. An answer of 2, 1, 0 swaps the big-leave and site views so that exactly one of each pair shows. An answer of 0, 0, 0 leaves only the no-data layout. A 503 or a network error leaves the lists and keeps failedConnectLayout hidden. A fifth case, a failed first load, should still end on failedConnectLayout. How easily the service can be replaced by a fake in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * all fetched together in one request. onCreate binds the views, gives each RecyclerView its own
  * layout manager and starts GetList. It then connects retry and pull-to-refresh to call GetList
  * again and runs the session check. GetList hides every state view, shows the spinner and enqueues
- * the call. The callback fills each non-empty list and shows a per-list empty layout for each
- * empty one, or shows a page-wide no-data layout when all three are empty. Network errors and
- * unsuccessful HTTP statuses both end in the failed-connection layout.
+ * the call; a pull-to-refresh over lists already on screen leaves them there instead. The callback
+ * fills each non-empty list and shows a per-list empty layout for each empty one, or shows a
+ * page-wide no-data layout when all three are empty. Network errors and unsuccessful HTTP statuses
+ * both end in the failed-connection layout, or in a short message when lists are still on screen.
  */
 package com.calnovik.general.jiep.info_cuti;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,114 +57,146 @@
     public String headerTitle;
 
     /**
-     * Hides every state and list view except the spinner, so repeated calls from retry or refresh
-     * start from the same loading state whatever the previous outcome was.
+     * Loads all three lists. A first load or a retry hides every state and list view except the
+     * spinner, so it starts from the same loading state whatever the previous outcome was. A
+     * pull-to-refresh over lists that are already shown leaves them in place until the answer
+     * arrives, with only the pull indicator running.
      */
     public void GetList(){
 
+        // The pull indicator is already running when onRefresh calls in, and only a load that
+        // found at least one item leaves the content layout visible.
+        boolean keepContent = swipeRefresh.isRefreshing() && contentLayout.getVisibility() == View.VISIBLE;
+
         failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+
+        if (!keepContent) {
+            progressLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            hideSections();
+        }
+
+        // Uses the same token and pid_user keys as HistoryTraining, with empty-string defaults;
+        // the callback arrives on the main thread.
+        Call<ClsInfoCuti> call = ApiClient.getService().getSisaCuti(prefs.getString("token",""), prefs.getString("pid_user",""));
+        call.enqueue(new Callback<ClsInfoCuti>() {
+            @Override
+            public void onResponse(Call<ClsInfoCuti> call, Response<ClsInfoCuti> response) {
+
+                if(response.isSuccessful()) {
+
+                    // One response carries all three lists, which are read here through their
+                    // getters.
+                    ClsInfoCuti data = response.body();
+                    List<ClsCuti> annualData = data.getCuti_tahunan();
+                    List<ClsCuti> bigLeaveData = data.getCuti_besar();
+                    List<ClsCuti> siteLeaveData = data.getCuti_site();
+
+                    // After a pull-to-refresh the previous lists and empty layouts are still
+                    // visible, and a list may have changed from empty to filled or back.
+                    hideSections();
+
+                    // The content is shown if at least one list has items. For example, annual
+                    // with 2 items, big leave with 0 and site with 1 shows the annual and site
+                    // lists, the big-leave empty layout, and the content layout.
+                    if (annualData.size() > 0 || bigLeaveData.size() > 0 || siteLeaveData.size() > 0){
+
+                        // Each list is handled on its own: a non-empty one gets a fresh adapter
+                        // and becomes visible, and an empty one shows only its own empty layout,
+                        // which hideSections hid just above.
+                        if (annualData.size() > 0){
+
+                            annualAdapter = new CutiAdapter(InfoCuti.this, annualData);
+                            annualLeaveList.setAdapter(annualAdapter);
+                            annualAdapter.notifyDataSetChanged();
+
+                            annualLeaveList.setVisibility(View.VISIBLE);
+
+                        } else {
+                            annualEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        if (bigLeaveData.size() > 0){
+
+                            bigLeaveAdapter = new CutiAdapter(InfoCuti.this, bigLeaveData);
+                            bigLeaveList.setAdapter(bigLeaveAdapter);
+                            bigLeaveAdapter.notifyDataSetChanged();
+
+                            bigLeaveList.setVisibility(View.VISIBLE);
+
+                        } else {
+                            bigLeaveEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        if (siteLeaveData.size() > 0){
+
+                            siteLeaveAdapter = new CutiAdapter(InfoCuti.this, siteLeaveData);
+                            siteLeaveList.setAdapter(siteLeaveAdapter);
+                            siteLeaveAdapter.notifyDataSetChanged();
+
+                            siteLeaveList.setVisibility(View.VISIBLE);
+
+                        } else {
+                            siteLeaveEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        // The content layout is shown once, after all three lists have their final
+                        // visibility.
+                        contentLayout.setVisibility(View.VISIBLE);
+
+                    } else {
+                        // All three lists are empty, so the page-wide no-data layout is shown
+                        // instead of the content, which a pull-to-refresh leaves visible.
+                        contentLayout.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // Runs after both branches above and stops the spinner and the pull-to-refresh
+                    // indicator.
+                    progressLayout.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    // A non-2xx status is shown as a connection failure, the same as onFailure.
+                    showLoadFailure();
+                }
+            }
+
+            // Reached when there is no usable response, for example with no network; the error
+            // itself is discarded.
+            @Override
+            public void onFailure(Call<ClsInfoCuti> call, Throwable t) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Lists that are still on screen stay there and only a short message is
+     * shown; without them the failed-connection layout takes the page.
+     */
+    private void showLoadFailure(){
+
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(InfoCuti.this, "Gagal memperbarui data cuti", Toast.LENGTH_SHORT).show();
+        } else {
+            failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Hides the three lists and their empty layouts. */
+    private void hideSections(){
+
         annualEmptyLayout.setVisibility(View.GONE);
         bigLeaveEmptyLayout.setVisibility(View.GONE);
         siteLeaveEmptyLayout.setVisibility(View.GONE);
         annualLeaveList.setVisibility(View.GONE);
         bigLeaveList.setVisibility(View.GONE);
         siteLeaveList.setVisibility(View.GONE);
-
-        // Uses the same token and pid_user keys as HistoryTraining, with empty-string defaults;
-        // the callback arrives on the main thread.
-        Call<ClsInfoCuti> call = ApiClient.getService().getSisaCuti(prefs.getString("token",""), prefs.getString("pid_user",""));
-        call.enqueue(new Callback<ClsInfoCuti>() {
-            @Override
-            public void onResponse(Call<ClsInfoCuti> call, Response<ClsInfoCuti> response) {
-
-                if(response.isSuccessful()) {
-
-                    // One response carries all three lists, which are read here through their
-                    // getters.
-                    ClsInfoCuti data = response.body();
-                    List<ClsCuti> annualData = data.getCuti_tahunan();
-                    List<ClsCuti> bigLeaveData = data.getCuti_besar();
-                    List<ClsCuti> siteLeaveData = data.getCuti_site();
-
-                    // The content is shown if at least one list has items. For example, annual
-                    // with 2 items, big leave with 0 and site with 1 shows the annual and site
-                    // lists, the big-leave empty layout, and the content layout.
-                    if (annualData.size() > 0 || bigLeaveData.size() > 0 || siteLeaveData.size() > 0){
-
-                        // Each list is handled on its own: a non-empty one gets a fresh adapter
-                        // and becomes visible, and an empty one shows only its own empty layout,
-                        // which GetList hid beforehand.
-                        if (annualData.size() > 0){
-
-                            annualAdapter = new CutiAdapter(InfoCuti.this, annualData);
-                            annualLeaveList.setAdapter(annualAdapter);
-                            annualAdapter.notifyDataSetChanged();
-
-                            annualLeaveList.setVisibility(View.VISIBLE);
-
-                        } else {
-                            annualEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (bigLeaveData.size() > 0){
-
-                            bigLeaveAdapter = new CutiAdapter(InfoCuti.this, bigLeaveData);
-                            bigLeaveList.setAdapter(bigLeaveAdapter);
-                            bigLeaveAdapter.notifyDataSetChanged();
-
-                            bigLeaveList.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bigLeaveEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (siteLeaveData.size() > 0){
-
-                            siteLeaveAdapter = new CutiAdapter(InfoCuti.this, siteLeaveData);
-                            siteLeaveList.setAdapter(siteLeaveAdapter);
-                            siteLeaveAdapter.notifyDataSetChanged();
-
-                            siteLeaveList.setVisibility(View.VISIBLE);
-
-                        } else {
-                            siteLeaveEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The content layout is shown once, after all three lists have their final
-                        // visibility.
-                        contentLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // All three lists are empty, so the page-wide no-data layout is shown
-                        // instead of the content.
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs after both branches above and stops the spinner and the pull-to-refresh
-                    // indicator.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    // A non-2xx status is shown as a connection failure, the same as onFailure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-
-            // Reached when there is no usable response, for example with no network; the error
-            // itself is discarded.
-            @Override
-            public void onFailure(Call<ClsInfoCuti> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
     }
 
     @Override
